On a page with fewer than nine results, showResults hides the empty cells. The focus group still links every cell to its neighbours, though, so the remote can move focus onto an invisible cell. From there the focus listener may try to open a result that does not exist. Jumping back onto a page with focusBottomCenter can also land on an empty slot.

Focus should only ever move to, or be placed on, a cell that shows a result. Full pages must behave exactly as they do today.

Today the fragment always lays out nine cells, but showResults binds only the first users.size() of them. It makes the rest INVISIBLE. The choice of INVISIBLE over GONE is deliberate: cells placed relative to a hidden cell keep their position. The side effect is that the hidden cells still exist as views, and registerFocus still builds one FocusItem per cell. Each item names its neighbours by fixed resource ids, with -1 only at the true edges of the grid, and nothing in registerFocus looks at how many results there are.

Take a last page with four users. Slots 0 to 3 are filled, which in list order are cell_0_0, cell_0_1, cell_0_2 and cell_1_0. Slots 4 to 8 are hidden. From cell_1_0 the item links forward to cell_1_1 and sideways to cell_2_0, and both are invisible. From cell_0_2 the last link goes to cell_1_2, also invisible. Pressing the remote on any filled cell can move focus into the blank area. The focus listener opens profiles with calls like fragment.openProfile(fragment.users.get(4)) for the cells past the first column. A click on such a cell on a short page therefore reads past the end of users.

The second entry point with the same flaw is focusBottomCenter. It sets focusedId to cell_2_1, which is slot 7, and requests focus there unconditionally. On any page with fewer than eight results, that slot is hidden. applyFocusHighlight then brings an invisible cell to the front and scales it.

I want two behaviours. A link from any cell to a neighbour whose slot holds no result should become -1, the same "no neighbour" value the grid edges already use. Any programmatic focus request aimed at an empty slot should fall back to the last filled slot. I choose the last filled slot because results fill the lists strictly in order: everything before it is filled, and it is the closest filled cell in the chain order that the second and third FocusItem arguments already follow.

The code already treats list order as the shared key. resultViews and resultContainers are filled in the same order, so index i is the same slot in both. I add a static table of the nine cell ids in that same order. Going from a cell id to a slot then becomes a short loop, and "is this slot filled" is simply slot < users.size(). That matches the bound showResults uses when it decides what to hide.

On top of that table I add three small private helpers. slotOf maps an id to its slot, or -1 for anything that is not a cell id. linkIfFilled returns the id when its slot is filled and -1 otherwise. nearestFilledCell clamps a slot past the last filled one down to that last filled slot. It returns the id unchanged when the id is not a cell, or when there are no results at all, so an empty page does not get focusedId rewritten to some arbitrary value.

In registerFocus every neighbour id is then wrapped in linkIfFilled, and the -1 edges stay literal -1. The FocusItems themselves are still created for all nine cells, and the group name is untouched, so removeFocusGroup, restoreFocus and the listener's requestFocusById calls keep working. focusedId still starts at cell_0_0, as before, so the onCreateView path for index 0 is unchanged.

focusBottomCenter now assigns nearestFilledCell(cell_2_1). With four users that is cell_1_0, slot 3. With eight or nine users it is still cell_2_1. focusFirstCell already targets slot 0, which is filled whenever there is anything to show, so it stays as it is.

The table also lets me replace the nine-case switch in applyFocusHighlight with a lookup in resultContainers. The switch held the same id-to-cell mapping a second time, and it did the same four steps on whichever cell matched. The new version returns early when slotOf gives -1, which keeps the documented "-1 changes nothing" behaviour. Otherwise it brings resultContainers.get(slot) to the front, requests layout, scales the cell to focusScale and sets the same drawable. For each of the nine ids the visible effect is identical to the old case.

One alternative the code suggests is to switch hidden cells to GONE so that the focus system cannot reach them. I reject it, because the layout rules anchor later cells on cell_1_0 and cell_0_0 through RIGHT_OF and BELOW, and the comment in showResults explains why INVISIBLE was chosen. Another option is to rebuild the focus group inside showResults. That would register the group twice, and it would make onCreateView's restoreFocus for index 0 depend on an unregistered group.

The fix does introduce an ordering requirement. registerFocus runs in onCreateView and now reads users.size(), so users must be filled before the view is created, not merely before onActivityCreated. The activity fills users right after instantiating each fragment, which is probably well before the pager creates its view. I update the field comment to state the stricter requirement. If users were changed after the view exists, the links would be stale. That is no worse than today, because showResults would not rerun either.

There is one interaction to keep in mind. The listener pages backwards from cell_0_2, and only when index is not 0. On a last page with one or two results, cell_0_2 is hidden. It was previously reachable only by moving focus onto an invisible cell, and with the links cut it is no longer reachable. Whether the listener should also page back from the other left-column cells still has to be checked. I keep that out of this change because it lives in the listener.

A test should cover three things. With four users, the FocusItem for cell_1_0 must carry -1 for both cell_1_1 and cell_2_0, while keeping cell_0_2 and cell_0_0. focusBottomCenter must leave focusedId at cell_1_0. With nine users, every link must be identical to today's fixed ids, and focusBottomCenter must still pick cell_2_1. With zero users, nearestFilledCell must leave cell_2_1 unchanged instead of indexing CELL_IDS at -1.

@@ -64,6 +64,20 @@
 	 */
 	private ArrayList<SearchResultView> resultViews;
 	private ArrayList<RelativeLayout> resultContainers;
+	/**
+	 * Cell ids in the same slot order as resultContainers, so CELL_IDS[i] is the id of
+	 * resultContainers.get(i). A slot i holds a result exactly when i is below users.size().
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.search_result_cell_0_0,
+			R.id.search_result_cell_0_1,
+			R.id.search_result_cell_0_2,
+			R.id.search_result_cell_1_0,
+			R.id.search_result_cell_1_1,
+			R.id.search_result_cell_1_2,
+			R.id.search_result_cell_2_0,
+			R.id.search_result_cell_2_1,
+			R.id.search_result_cell_2_2 };
 
 	/**
 	 * Resource id of the cell to highlight. It is -1 until registerFocus sets it to the top-left
@@ -87,8 +101,9 @@
 	 */
 	float focusScale = 1.05f;
 	/**
-	 * Must be filled before onActivityCreated and hold at most nine items, because showResults
-	 * indexes the nine-entry lists directly.
+	 * Must be filled before onCreateView, because registerFocus reads its size to drop focus links
+	 * to empty slots, and hold at most nine items, because showResults indexes the nine-entry
+	 * lists directly.
 	 */
 	public ArrayList<SearchResultItem> users = new ArrayList<>();
 
@@ -275,95 +290,76 @@
 	}
 
 	/**
+	 * Returns the slot of cellId in list order, or -1 if it is not one of the nine cell ids.
+	 */
+	private int slotOf(int cellId) {
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			if (CELL_IDS[i] == cellId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns cellId when its slot holds a result and -1 otherwise, so that focus links never lead
+	 * to a cell that showResults hides. An id that is not a cell id also gives -1.
+	 */
+	private int linkIfFilled(int cellId) {
+		int slot = slotOf(cellId);
+		if (slot < 0 || slot >= users.size()) {
+			return -1;
+		}
+		return cellId;
+	}
+
+	/**
+	 * Returns cellId when its slot holds a result, otherwise the id of the last filled slot.
+	 * Example: with four users, cell_2_1 (slot 7) gives cell_1_0 (slot 3). With no results, or
+	 * for an id that is not a cell id, cellId is returned unchanged.
+	 */
+	private int nearestFilledCell(int cellId) {
+		int slot = slotOf(cellId);
+		int lastFilled = Math.min(users.size(), CELL_IDS.length) - 1;
+		if (slot < 0 || lastFilled < 0 || slot <= lastFilled) {
+			return cellId;
+		}
+		return CELL_IDS[lastFilled];
+	}
+
+	/**
 	 * Resets focusedId to the top-left cell and registers one FocusItem per cell, with four
-	 * neighbour ids and -1 where there is none. The second and third arguments chain the nine
-	 * cells in list order, so cell_0_2 links forward to cell_1_0. The last two arguments link to
-	 * the same slot in the neighbouring column group. The group name must match the one used by
-	 * the other focus methods.
+	 * neighbour ids and -1 where there is none or where the neighbour's slot holds no result, so
+	 * focus cannot move onto a hidden cell. The second and third arguments chain the nine cells in
+	 * list order, so cell_0_2 links forward to cell_1_0. The last two arguments link to the same
+	 * slot in the neighbouring column group. The group name must match the one used by the other
+	 * focus methods.
 	 */
 	private void registerFocus() {
 		focusedId = R.id.search_result_cell_0_0;
-		FocusGroup group = new FocusGroup("SearchResultFragment" + index, new SearchResultFocusListener(this), new FocusItem(cellRow0Col0, -1, R.id.search_result_cell_0_1, -1, R.id.search_result_cell_1_0), new FocusItem(cellRow0Col1, R.id.search_result_cell_0_0, R.id.search_result_cell_0_2, -1, R.id.search_result_cell_1_1), new FocusItem(cellRow0Col2, R.id.search_result_cell_0_1, R.id.search_result_cell_1_0, -1, R.id.search_result_cell_1_2),
-
-		new FocusItem(cellRow1Col0, R.id.search_result_cell_0_2, R.id.search_result_cell_1_1, R.id.search_result_cell_0_0, R.id.search_result_cell_2_0), new FocusItem(cellRow1Col1, R.id.search_result_cell_1_0, R.id.search_result_cell_1_2, R.id.search_result_cell_0_1, R.id.search_result_cell_2_1), new FocusItem(cellRow1Col2, R.id.search_result_cell_1_1, R.id.search_result_cell_2_0, R.id.search_result_cell_0_2, R.id.search_result_cell_2_2),
-
-		new FocusItem(cellRow2Col0, R.id.search_result_cell_1_2, R.id.search_result_cell_2_1, R.id.search_result_cell_1_0, -1), new FocusItem(cellRow2Col1, R.id.search_result_cell_2_0, R.id.search_result_cell_2_2, R.id.search_result_cell_1_1, -1), new FocusItem(cellRow2Col2, R.id.search_result_cell_2_1, -1, R.id.search_result_cell_1_2, -1));
+		FocusGroup group = new FocusGroup("SearchResultFragment" + index, new SearchResultFocusListener(this), new FocusItem(cellRow0Col0, -1, linkIfFilled(R.id.search_result_cell_0_1), -1, linkIfFilled(R.id.search_result_cell_1_0)), new FocusItem(cellRow0Col1, linkIfFilled(R.id.search_result_cell_0_0), linkIfFilled(R.id.search_result_cell_0_2), -1, linkIfFilled(R.id.search_result_cell_1_1)), new FocusItem(cellRow0Col2, linkIfFilled(R.id.search_result_cell_0_1), linkIfFilled(R.id.search_result_cell_1_0), -1, linkIfFilled(R.id.search_result_cell_1_2)),
+
+		new FocusItem(cellRow1Col0, linkIfFilled(R.id.search_result_cell_0_2), linkIfFilled(R.id.search_result_cell_1_1), linkIfFilled(R.id.search_result_cell_0_0), linkIfFilled(R.id.search_result_cell_2_0)), new FocusItem(cellRow1Col1, linkIfFilled(R.id.search_result_cell_1_0), linkIfFilled(R.id.search_result_cell_1_2), linkIfFilled(R.id.search_result_cell_0_1), linkIfFilled(R.id.search_result_cell_2_1)), new FocusItem(cellRow1Col2, linkIfFilled(R.id.search_result_cell_1_1), linkIfFilled(R.id.search_result_cell_2_0), linkIfFilled(R.id.search_result_cell_0_2), linkIfFilled(R.id.search_result_cell_2_2)),
+
+		new FocusItem(cellRow2Col0, linkIfFilled(R.id.search_result_cell_1_2), linkIfFilled(R.id.search_result_cell_2_1), linkIfFilled(R.id.search_result_cell_1_0), -1), new FocusItem(cellRow2Col1, linkIfFilled(R.id.search_result_cell_2_0), linkIfFilled(R.id.search_result_cell_2_2), linkIfFilled(R.id.search_result_cell_1_1), -1), new FocusItem(cellRow2Col2, linkIfFilled(R.id.search_result_cell_2_1), -1, linkIfFilled(R.id.search_result_cell_1_2), -1));
 		FocusManager.getInstance().register(group);
 	}
 
 	/**
 	 * Cells overlap because of the negative margins, so the focused cell is brought to the front;
 	 * otherwise its scaled-up edges could be drawn under a neighbour. A layout pass is requested
-	 * after the reorder. Ids that match no case, such as -1, change nothing.
+	 * after the reorder. Ids that are not cell ids, such as -1, change nothing.
 	 */
 	private void applyFocusHighlight() {
-		switch (focusedId) {
-		case R.id.search_result_cell_0_0:
-			cellRow0Col0.bringToFront();
-			rootView.requestLayout();
-			ScaleAnimations.scaleTo(cellRow0Col0, focusScale);
-			cellRow0Col0.setBackgroundResource(R.drawable.search_result_bg);
-
-			break;
-		case R.id.search_result_cell_0_1:
-			cellRow0Col1.bringToFront();
-			rootView.requestLayout();
-			ScaleAnimations.scaleTo(cellRow0Col1, focusScale);
-			cellRow0Col1.setBackgroundResource(R.drawable.search_result_bg);
-
-			break;
-		case R.id.search_result_cell_0_2:
-			cellRow0Col2.bringToFront();
-			rootView.requestLayout();
-			ScaleAnimations.scaleTo(cellRow0Col2, focusScale);
-			cellRow0Col2.setBackgroundResource(R.drawable.search_result_bg);
-
-			break;
-		case R.id.search_result_cell_1_0:
-			cellRow1Col0.bringToFront();
-			rootView.requestLayout();
-			ScaleAnimations.scaleTo(cellRow1Col0, focusScale);
-			cellRow1Col0.setBackgroundResource(R.drawable.search_result_bg);
-
-			break;
-		case R.id.search_result_cell_1_1:
-			cellRow1Col1.bringToFront();
-			rootView.requestLayout();
-			ScaleAnimations.scaleTo(cellRow1Col1, focusScale);
-			cellRow1Col1.setBackgroundResource(R.drawable.search_result_bg);
-
-			break;
-		case R.id.search_result_cell_1_2:
-			cellRow1Col2.bringToFront();
-			rootView.requestLayout();
-			ScaleAnimations.scaleTo(cellRow1Col2, focusScale);
-			cellRow1Col2.setBackgroundResource(R.drawable.search_result_bg);
-
-			break;
-		case R.id.search_result_cell_2_0:
-			cellRow2Col0.bringToFront();
-			rootView.requestLayout();
-			ScaleAnimations.scaleTo(cellRow2Col0, focusScale);
-			cellRow2Col0.setBackgroundResource(R.drawable.search_result_bg);
-
-			break;
-		case R.id.search_result_cell_2_1:
-			cellRow2Col1.bringToFront();
-			rootView.requestLayout();
-			ScaleAnimations.scaleTo(cellRow2Col1, focusScale);
-			cellRow2Col1.setBackgroundResource(R.drawable.search_result_bg);
-
-			break;
-		case R.id.search_result_cell_2_2:
-			cellRow2Col2.bringToFront();
-			rootView.requestLayout();
-			ScaleAnimations.scaleTo(cellRow2Col2, focusScale);
-			cellRow2Col2.setBackgroundResource(R.drawable.search_result_bg);
-
-			break;
-		default:
-			break;
-		}
+		int slot = slotOf(focusedId);
+		if (slot < 0) {
+			return;
+		}
+		RelativeLayout cell = resultContainers.get(slot);
+		cell.bringToFront();
+		rootView.requestLayout();
+		ScaleAnimations.scaleTo(cell, focusScale);
+		cell.setBackgroundResource(R.drawable.search_result_bg);
 	}
 
 	/**
@@ -393,10 +389,12 @@
 	}
 
 	/**
-	 * cell_2_1 is, by the layout rules, the middle slot of the right-hand column.
+	 * cell_2_1 is, by the layout rules, the middle slot of the right-hand column. When that slot
+	 * holds no result, focus goes to the last filled slot instead, so it never lands on a hidden
+	 * cell.
 	 */
 	public void focusBottomCenter() {
-		focusedId = R.id.search_result_cell_2_1;
+		focusedId = nearestFilledCell(R.id.search_result_cell_2_1);
 		FocusManager.getInstance().requestFocusById("SearchResultFragment" + index, focusedId);
 		applyFocusHighlight();
 	}
